When an underlying entry in a quote cancel opens with something other than its symbol, the reader mixes neighbouring entries: 309=X, 311=A, 309=Y, 311=B gives the first entry security ID Y and leaves the second with none. Nested groups whose declared count exceeds the sub-entries present also gain empty ones.

Entries should split wherever their opening field comes round again, and nested lists should hold only sub-entries really in the message. Entries opening with 311 must split as they do now, and the declared counts must stay readable as received. Wrong instrument data in a cancel is silent and costly.

The reader recognises only one sign that a new underlying entry begins inside the group: a second 311. The flag firstTime lets the first 311 through, and the else branch of that case puts the index on the second one and returns. That is right as long as every entry opens with 311, but nothing in the loop requires it. Any field that arrives ahead of the symbol is simply taken into the current entry.

That gap matters because a repeating group is delimited by whichever field its entries open with. If a sender leads with 309, the second 309 is where the next entry begins. The present loop does not notice, because it never remembers what the entry opened with. It goes on reading, and the later value lands in the same entry.

Take four elements, 309=X, 311=A, 309=Y, 311=B, with the index at 0 and end at 4. Today the first call stores X and A, then replaces X with Y, and stops at the second 311 with the index at 3. The second call sees only 311=B. So the first entry claims security ID Y with symbol A, and the second has symbol B and no ID. Nothing fails, and X is lost.

What I want is for the opening tag to act as the separator. I keep the starting position in a local and, before the switch, compare each later element's tag with the tag at that position. On a match I leave the index there and return, just as the 311 branch does. With the same four elements the first call returns X and A with the index at 2, and the second returns Y and B with the index at 4.

I considered ending the entry on any repeated field, which would need a set of tags seen so far. That is too eager. With 311=A, 310=P, 310=Q, 311=B, the duplicate 310 is a fault inside the first entry, and a general rule would hand Q to the second entry because the next call accepts fields ahead of a symbol. Comparing only with the opening tag leaves that case as it is now: the later value wins, and the split falls at 311=B.

The existing 311 branch has to stay. If an entry opens with 309 and carries 311=A followed at once by 311=B, the opening tag has not come round, yet two symbols cannot belong to one entry. For an entry that opens with 311, the new comparison catches the second 311 first and returns with the same index and object that the else branch would give, so the usual layout behaves as before.

I read the opening tag from data[start] inside the loop rather than before it. If the method is called with the index already at end, the loop body never runs and nothing is fetched from the array. Reading it up front could run past the array in exactly that case, which today returns quietly.

The second fault is in the three nested loops for 457, 887 and 1058. Each runs up to the declared count, capped by end - i - 1, the number of elements left after the count. The cap stops absurd counts, but it counts elements, not sub-entries. Whenever other fields follow the nested group, or a sub-entry has more than one element, the loop may call the nested converter more often than there is anything for it to read, and every returned object goes into the list.

Suppose 457=5 sits at position 10, two sub-entries of two elements each occupy 11 to 14, 462=7 is at 15 and end is 16. The cap is 5, so all five calls happen. The first two take the real sub-entries. The other three start at 15, where the nested converter probably finds a tag that is not its own and returns an empty object without moving. The list ends up with five objects, three of them blank. The enclosing quote entry keeps this object in its own list and writes it back through this class, so the blanks probably also inflate the count that goes out.

The shared index already tells me when this happens. A call that returns with the index where it started has consumed nothing, so its object represents nothing in the message. In the example the third call leaves the index at 15. I drop that object and stop, the list holds two, and i is resynchronised to 14 so that the loop's increment lands on 462. Each accepted sub-entry consumes at least one element, so the old cap becomes unnecessary: the number of calls is bounded by the elements available, plus one that makes no progress.

I keep the declared count as the upper limit rather than reading on for as long as the nested converter makes progress. A count that is too low is a different disagreement, and a configured user-defined tag could perhaps belong to both the inner and the outer group; reading beyond the count might then pull an outer field inwards. The count fields themselves also keep the value received, so anyone who wants to spot a mismatch can compare them with the list size.

Each nested group gets its own private reading method. The converters are separate static classes and the lists are separate fields, so a single shared method would need an interface and three adapters for very little gain. Three short methods of the same shape keep the switch readable and put the stopping rule beside the call it depends on. I still pass the group's own count tag as the indicator, because the nested membership check relies on it.

A caller can notice some differences with irregular input. If a lone entry reads 309=X, 311=A, 309=Y, today Y wins; afterwards the entry ends with X and the index rests on the second 309, which the enclosing converter then has to deal with. The same applies to a configured user-defined tag that opens an entry and recurs. On the writing side, an entry without a symbol begins with whichever tag is set first, so such entries read back properly only if they all begin with the same tag. I state that limit in the comment rather than invent a symbol.

Tests should pin the four-element example, checking both objects and the index after each call, along with the same data led by 311 to show that its split is unchanged. An entry led by 309 with two 311s in a row should still end at the second one. For each of 457, 887 and 1058, a count of 5 with two real sub-entries and a following outer field should give a list of two, a count field of 5 and the outer field stored. A count with nothing behind it should give an empty list. I still need to check that all three nested converters leave the index alone on a foreign tag, since the stopping rule rests on that.

@@ -2,9 +2,11 @@
  * Converts one entry of an underlying-instrument repeating group between a flat DataElement array
  * and a QuoteCancelQuoteEntriesGUnderlyingsG object, in both directions. createMiddlewareObject
  * reads from the position held in a shared IndexHolder and fills fields by tag. Nested groups
- * (tags 457, 887 and 1058) go to their own converters, which advance that same IndexHolder.
- * Reading stops at a second 311 or at a tag the context does not place in this group, and leaves
- * the index on that element so the next read starts there. createParserData writes the object back
+ * (tags 457, 887 and 1058) go to their own converters, which advance that same IndexHolder. Such a
+ * group is read up to its declared count, or to fewer when its sub-entries run out before that.
+ * Reading stops when the tag that opened the entry comes round again, at a second 311, or at a tag
+ * the context does not place in this group, and leaves the index on that element so the next read
+ * starts there. createParserData writes the object back
  * out, emitting only strings that are non-empty and numbers that differ from DO_NOT_SEND_VALUE,
  * and puts collected user-defined fields last.
  */
@@ -29,9 +31,12 @@
 public class QuoteCancelQuoteEntriesGUnderlyingsGConverter {
 /**
  * Scans data from index.getValue() up to, but not including, end. On return the index points at
- * the first element this entry did not consume: a repeated 311, a tag from outside the group, or
- * end. The indicator is passed to ctx.isMemberOfRepeatingGroup, and nested calls pass their own
- * count tag as the indicator.
+ * the first element this entry did not consume: a repeat of the tag the entry opened with, a
+ * repeated 311, a tag from outside the group, or end. The indicator is passed to
+ * ctx.isMemberOfRepeatingGroup, and nested calls pass their own count tag as the indicator.
+ *
+ * The No... count fields keep the counts as received. The lists hold only the sub-entries that
+ * were really present, so a list can be shorter than its count field says.
  */
 public static QuoteCancelQuoteEntriesGUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx){
 // The constructor gets the same DO_NOT_SEND_VALUE sentinel that createParserData compares numeric
@@ -44,10 +49,21 @@
 
 // i is declared outside the loop so its final value can be written back to the shared index after
 // the loop ends.
-int i = index.getValue();
+final int start = index.getValue();
+int i = start;
 for (; i < end; i++) {
 DataElement element = data[i];
 final int tag = element.tag;
+
+// The tag that opened this entry also opens the next one, whatever tag that is.
+// Example: 309=X, 311=A, 309=Y, 311=B. The second 309 returns with the index left on it, so X
+// stays with A and the next call reads Y and B.
+// Only the opening tag counts here. Any other repeated field still overwrites the earlier value,
+// because it says nothing about where the next entry begins.
+if (i > start && tag == data[start].tag) {
+  index.setValue(i);
+  return mo;
+}
 
 switch (tag) {
   case 311:
@@ -58,7 +74,8 @@
         mo.UnderlyingSymbol = element.getValue();
     }
     else {
-      // a second UnderlyingSymbol starts the next group entry
+      // a second UnderlyingSymbol starts the next group entry, even when this entry was opened by
+      // another tag that has not come round again yet
       index.setValue(i);
       return mo;
     }
@@ -78,13 +95,9 @@
         index.setValue(i + 1);
         mo.NoUnderlyingSecurityAltID = element.getInt();
         
-        // The cap j < end - i - 1 limits the number of sub-entry calls to the elements left after
-        // the count. Example: i=10, end=13 and a count of 5 give at most 2 calls.
-        for (int j = 0; j < mo.NoUnderlyingSecurityAltID && j < end - i - 1; j++) {
-            // Passing tag (457) as the indicator makes the nested converter check membership
-            // against this nested group rather than the outer one.
-            mo.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag,ctx));
-        }
+        // Passing tag (457) as the indicator makes the nested converter check membership against
+        // this nested group rather than the outer one.
+        readUnderlyingSecurityAltIDs(mo, data, index, end, userDefined, pd, tag, ctx);
         // The nested calls advanced the index past every sub-entry. Setting i one below it lets
         // the loop's i++ land exactly on the first element after the group.
         i = index.getValue()-1;
@@ -248,14 +261,12 @@
     mo.UnderlyingEndValue = element.getDouble();
     break;
   case 887:
-        // Same pattern as tag 457: point the index past the count, parse at most the remaining
-        // number of sub-entries, then resync i from the index.
+        // Same pattern as tag 457: point the index past the count, read the sub-entries that are
+        // really there, then resync i from the index.
         index.setValue(i + 1);
         mo.NoUnderlyingStips = element.getInt();
         
-        for (int j = 0; j < mo.NoUnderlyingStips && j < end - i - 1; j++) {
-            mo.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag,ctx));
-        }
+        readUnderlyingStips(mo, data, index, end, userDefined, pd, tag, ctx);
         i = index.getValue()-1;
       
         break;
@@ -277,9 +288,7 @@
         index.setValue(i + 1);
         mo.NoUndlyInstrumentParties = element.getInt();
         
-        for (int j = 0; j < mo.NoUndlyInstrumentParties && j < end - i - 1; j++) {
-            mo.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag,ctx));
-        }
+        readUndlyInstrumentParties(mo, data, index, end, userDefined, pd, tag, ctx);
         i = index.getValue()-1;
       
         break;
@@ -318,6 +327,70 @@
 
 
 /**
+ * Reads the sub-entries that follow tag 457 into mo.UnderlyingSecurityAltID. The shared index must
+ * already be just past the count element, and is left on the first element after the group.
+ *
+ * mo.NoUnderlyingSecurityAltID is only an upper limit. A nested call that leaves the index where
+ * it was has found no sub-entry, so its empty result is dropped and reading stops. Example: a
+ * count of 5 followed by two sub-entries and then tag 462 gives a list of 2, with the index on
+ * 462. Every sub-entry kept consumes at least one element, so a huge count cannot run away.
+ */
+private static void readUnderlyingSecurityAltIDs(QuoteCancelQuoteEntriesGUnderlyingsG mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+for (int j = 0; j < mo.NoUnderlyingSecurityAltID; j++) {
+    final int entryStart = index.getValue();
+    UnderlyingInstrumentBUnderlyingSecurityAltIDG entry =
+        UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+    if (index.getValue() == entryStart) {
+      // nothing was consumed, so the group has ended before its declared count
+      return;
+    }
+    mo.UnderlyingSecurityAltID.add(entry);
+}
+}
+
+
+/**
+ * Reads the sub-entries that follow tag 887 into mo.UnderlyingStips. The index is handled as in
+ * readUnderlyingSecurityAltIDs: mo.NoUnderlyingStips is the upper limit, and reading stops early
+ * at the first nested call that consumes nothing.
+ */
+private static void readUnderlyingStips(QuoteCancelQuoteEntriesGUnderlyingsG mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+for (int j = 0; j < mo.NoUnderlyingStips; j++) {
+    final int entryStart = index.getValue();
+    UnderlyingStipulationsBUnderlyingStipsG entry =
+        UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+    if (index.getValue() == entryStart) {
+      // nothing was consumed, so the group has ended before its declared count
+      return;
+    }
+    mo.UnderlyingStips.add(entry);
+}
+}
+
+
+/**
+ * Reads the sub-entries that follow tag 1058 into mo.UndlyInstrumentParties. The index is handled
+ * as in readUnderlyingSecurityAltIDs: mo.NoUndlyInstrumentParties is the upper limit, and reading
+ * stops early at the first nested call that consumes nothing.
+ */
+private static void readUndlyInstrumentParties(QuoteCancelQuoteEntriesGUnderlyingsG mo, DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+for (int j = 0; j < mo.NoUndlyInstrumentParties; j++) {
+    final int entryStart = index.getValue();
+    UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry =
+        UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+    if (index.getValue() == entryStart) {
+      // nothing was consumed, so the group has ended before its declared count
+      return;
+    }
+    mo.UndlyInstrumentParties.add(entry);
+}
+}
+
+
+/**
  * Appends this entry's tags to pd in a fixed order, with 311 first. Strings are written only when
  * non-null and non-empty, and numbers only when they differ from DO_NOT_SEND_VALUE. A nested group
  * is written only when its list is non-empty: the count comes first, then each entry through its
@@ -329,7 +402,10 @@
 
 
 // 311 is written first, which matches the reader, where a second 311 marks the start of the next
-// entry. When the symbol is empty, the entry simply starts with whichever tag comes next.
+// entry. When the symbol is empty, the entry simply starts with whichever tag comes next, and the
+// reader then splits where that tag comes round again. Entries without a symbol are therefore
+// read back correctly only when they all start with the same tag. Example: 309=X and 309=Y come
+// back as two entries, but 309=X followed by an entry holding only 305=4 comes back as one.
 if (mo.UnderlyingSymbol != null && mo.UnderlyingSymbol.length() > 0) {
   pd.addDataElement(311, mo.UnderlyingSymbol);
 }
